The widget only shows the right buttons right after one of its own buttons is tapped. On every other update it rebuilds its views from the layout as it stands, so a widget that is added, resized or refreshed while a recording is running does not show the stop button. A tap on record also switches the widget to its recording look even when the system refused to start the service. The widget should always show the record or stop controls that match whether the recording service is actually running.

Today the provider has two ways of producing views. onUpdate calls newControlButtons and pushes the result unchanged to every listed widget id. onReceive also starts from newControlButtons. When the broadcast carries a "key" extra it then sets the visibility of btnRecordWidget, startbutton_disabled, btnStopWidget and stopbutton_disabled by hand, with one block of four calls for start and a mirrored block for stop. Only the onReceive path ever touches visibility. So the recording look exists only until the next update that goes through onUpdate.

That path is common. Adding a second instance of the widget, a periodic update from the system, or a host refresh after a launcher restart all arrive as the standard update broadcast. That broadcast has no "key" extra, so it falls through to super.onReceive, which dispatches to onUpdate. Each of these resets the widget to whatever visibility the layout declares. If a recording is in progress at that moment, the user loses the enabled stop button on the home screen. The recording itself keeps going in BackgroundRecordingService.

The second gap is in the start branch. startRecordingService already checks whether startService returned a component name, and it logs "startService was unsuccessful" when it did not. But it returns nothing, and onReceive switches to the recording look regardless. A failed start therefore leaves the record button hidden and a stop button that has nothing to stop.

I want the widget's look to come from one place, driven by a single boolean that says whether a recording is running. I'll write a helper that takes the RemoteViews and that boolean and sets all four visibilities from it. Recording hides btnRecordWidget and stopbutton_disabled and shows startbutton_disabled and btnStopWidget. Idle is the exact reverse. These are the same four calls the two branches make today, folded into ternaries so the start and stop looks cannot drift apart. A second helper builds fresh views, applies the state and pushes them by ComponentName to every instance, which is what both branches already do. The "Updating by component name" comment moves with that code.

The harder question is where onUpdate gets the boolean. One option the code invites is to remember it: write a flag to SharedPreferences whenever onReceive starts or stops the service, and read it in onUpdate. I'm not taking that route. The widget is not the only thing that can stop the service. The app's own screens probably start and stop it, the system can kill it, and a reboot ends it. None of those would clear a stored flag, and the widget would then show a stop button for a recording that no longer exists. I'd rather ask the system directly.

ActivityManager.getRunningServices still reports the calling app's own services, which is all this check needs. I'll compare each entry's service class name with BackgroundRecordingService.class.getName(). It is deprecated from API 26 onward for looking at other apps, not for this use. I'll also require info.started. The widget stops the service through stopService, which only ends a started service. If the service were merely bound by an activity, showing the stop button would offer an action that does nothing from here. If getSystemService hands back no ActivityManager, the check answers false and the widget falls back to the idle look, which is the safe default.

I won't use that query inside onReceive, though. Right after startService returns, I already know the outcome from its return value. Trusting that value avoids depending on how quickly the system's running list reflects the new service. So startRecordingService will return a boolean: true when startService returned a component name, false otherwise, with its three log lines kept as they are. The start branch passes that result as the state, so a refused start leaves the record button available for another try. The stop branch always shows the idle look. If stopService returned true, the instance was destroyed, which ends the recording in its onDestroy. If it returned false, no started instance was running. Either way nothing started by the widget is recording any more. stopRecordingService can stay as it is.

Take the first example: one widget is on the home screen, the user taps record and the service starts, then the user adds a second widget. Currently the update for the new id applies newControlButtons untouched, so it shows the layout's own visibility, and nothing forces btnStopWidget to VISIBLE. With the new code, onUpdate finds a started BackgroundRecordingService and sets btnRecordWidget to GONE, startbutton_disabled to VISIBLE, btnStopWidget to VISIBLE and stopbutton_disabled to GONE.

Now the second example: startService returns null after a tap on record. Currently every instance ends up with btnRecordWidget GONE and btnStopWidget VISIBLE, and the log says the start was unsuccessful. With the new code, startRecordingService returns false, so the widget gets btnRecordWidget VISIBLE, startbutton_disabled GONE, btnStopWidget GONE and stopbutton_disabled VISIBLE, the same look the stop branch produces.

The rest of onReceive's behaviour should stay put. The toast still shows the extra. Both System.out.println calls stay. Matching still uses equalsIgnoreCase on START_RECORDING and STOP_RECORDING. super.onReceive is still called for every broadcast. One small side effect is that onReceive no longer builds a RemoteViews for broadcasts without the extra. It built one that went unused in that case, and onUpdate builds its own. The pending intents, request codes and actions in newControlButtons do not change, so the buttons keep broadcasting exactly what they do now.

onUpdate keeps updating only the ids it was given. It just applies the running state to the fresh views before calling updateAppWidget. The class comment at the top currently says onReceive "swaps" the buttons and says nothing about onUpdate. That becomes inaccurate, so I'll reword it to say the views follow the resulting recording state, that a refused start leaves the idle look, and that onUpdate consults the system. The sentence about the service being started with a plain intent and stopped through stopService still holds and stays. The new code needs imports for android.app.ActivityManager and its nested RunningServiceInfo.

Two edge cases are worth naming. If a recording is started from the app's own screens, the widget won't change right away, because nothing broadcasts to it. It will catch up on its next update, which is still better than today, where it never does. And a start that the system accepts but the service later abandons would show the stop button until the next update or a tap on stop. Tapping stop then settles it to idle.

The existing WidgetTest creates a widget from this provider with widget_layout, so a test can build on that. With no service running, a freshly created widget should show btnRecordWidget and stopbutton_disabled and hide the other two. After a record tap whose start succeeds, every instance should show the stop button. A refused start should leave the record button visible, and after a stop the widget should return to idle. A further case worth pinning down is an update arriving while the service is marked as started: the views should match the recording look rather than the idle one.

@@ -1,12 +1,17 @@
 /*
  * Drives a home-screen widget whose record and stop buttons broadcast back to this provider with a
- * "key" extra. onReceive starts or stops BackgroundRecordingService for that extra. It then swaps
- * which enabled and disabled buttons are visible and pushes the new views to every instance of the
- * widget. The service is started with a plain intent and stopped through stopService, so the
- * service's own start and stop commands are not used from here.
+ * "key" extra. onReceive starts or stops BackgroundRecordingService for that extra. It then shows
+ * whichever of the enabled and disabled buttons match the resulting recording state and pushes the
+ * new views to every instance of the widget; a start that the system refuses leaves the widget
+ * idle. onUpdate asks the system whether the service is running, so widgets that are added or
+ * refreshed during a recording show the stop button rather than the layout's own visibility. The
+ * service is started with a plain intent and stopped through stopService, so the service's own
+ * start and stop commands are not used from here.
  */
 package com.draritra.hqaudiorecorder.services;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,8 +44,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// Every listed widget instance gets the same freshly built views.
-		appWidgetManager.updateAppWidget(appWidgetIds, newControlButtons(context));
+		// Every listed widget instance gets the same freshly built views, matched to whether a
+		// recording is running right now.
+		RemoteViews controlButtons = newControlButtons(context);
+		applyRecordingState(controlButtons, isRecordingServiceRunning(context));
+		appWidgetManager.updateAppWidget(appWidgetIds, controlButtons);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -75,15 +83,65 @@
 		return controlButtons;
 	}
 
-	private void startRecordingService(Context cxt) {
+	/*
+	 * Shows the enabled record button and disabled stop button while idle, and the reverse while
+	 * recording, so only the action that makes sense can be tapped.
+	 */
+	private void applyRecordingState(RemoteViews controlButtons, boolean recording) {
+		controlButtons.setViewVisibility(R.id.btnRecordWidget,
+				recording ? View.GONE : View.VISIBLE);
+		controlButtons.setViewVisibility(R.id.startbutton_disabled,
+				recording ? View.VISIBLE : View.GONE);
+		controlButtons.setViewVisibility(R.id.btnStopWidget,
+				recording ? View.VISIBLE : View.GONE);
+		controlButtons.setViewVisibility(R.id.stopbutton_disabled,
+				recording ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Builds fresh views for the given recording state and pushes them to the widget.
+	 */
+	private void showRecordingState(Context context, boolean recording) {
+		RemoteViews controlButtons = newControlButtons(context);
+		applyRecordingState(controlButtons, recording);
+		// Updating by component name applies the views to every instance of this widget.
+		ComponentName componentName = new ComponentName(context,
+				HDAudioWidgetProvider.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(componentName,
+				controlButtons);
+	}
+
+	/*
+	 * Asks the system whether BackgroundRecordingService is running as a started service in this
+	 * app. The system still reports the caller's own services here, which is all this check needs.
+	 * Only a started instance counts, because that is the only kind stopService can end.
+	 */
+	private boolean isRecordingServiceRunning(Context cxt) {
+		ActivityManager activityManager = (ActivityManager) cxt
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		String serviceName = BackgroundRecordingService.class.getName();
+		for (RunningServiceInfo info : activityManager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.started && serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startRecordingService(Context cxt) {
 		Log.v(TAG, "Starting service...");
 		// startService returns the service's component name, or null if no such service could be
 		// found.
 		if (cxt.startService(new Intent(cxt, BackgroundRecordingService.class)) != null) {
 			Log.v(TAG, "startService was successful");
-		} else {
-			Log.v(TAG, "startService was unsuccessful");
-		}
+			return true;
+		}
+		Log.v(TAG, "startService was unsuccessful");
+		return false;
 	}
 
 	private void stopRecordingService(Context cxt) {
@@ -99,45 +157,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Built fresh on each broadcast, so the visibility changes below start from the layout's
-		// own defaults.
-		RemoteViews remoteView = newControlButtons(context);
 		// Broadcasts without this extra, such as the system's widget update, skip straight to
-		// super.onReceive.
+		// super.onReceive, whose onUpdate picks the buttons from the service's running state.
 		String extra = intent.getStringExtra("key");
 		if (extra != null) {
 			System.out.println(extra);
 			if (extra.equalsIgnoreCase(START_RECORDING)) {
 				makeShortToast(extra, context);
 				System.out.println("start extra: " + extra);
-				startRecordingService(context);
-				// widget view adjustment
-				remoteView.setViewVisibility(R.id.btnRecordWidget, View.GONE);
-				remoteView.setViewVisibility(R.id.startbutton_disabled,
-						View.VISIBLE);
-				remoteView.setViewVisibility(R.id.btnStopWidget, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.stopbutton_disabled,
-						View.GONE);
-				// Updating by component name applies the views to every instance of this widget.
-				ComponentName componentName = new ComponentName(context,
-						HDAudioWidgetProvider.class);
-				AppWidgetManager.getInstance(context).updateAppWidget(
-						componentName, remoteView);
+				// Only switch to the recording buttons when the system accepted the start;
+				// otherwise the record button stays available for another try.
+				boolean started = startRecordingService(context);
+				showRecordingState(context, started);
 			} else if (extra.equalsIgnoreCase(STOP_RECORDING)) {
 				makeShortToast(extra, context);
 				System.out.println("stop extra: " + extra);
 				stopRecordingService(context);
-				// widget view adjustment
-				remoteView.setViewVisibility(R.id.btnRecordWidget, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.startbutton_disabled,
-						View.GONE);
-				remoteView.setViewVisibility(R.id.btnStopWidget, View.GONE);
-				remoteView.setViewVisibility(R.id.stopbutton_disabled,
-						View.VISIBLE);
-				ComponentName componentName = new ComponentName(context,
-						HDAudioWidgetProvider.class);
-				AppWidgetManager.getInstance(context).updateAppWidget(
-						componentName, remoteView);
+				// Whether or not a running instance was found, nothing started from here is
+				// recording now.
+				showRecordingState(context, false);
 			}
 		}
 		// The superclass dispatches standard widget broadcasts to onUpdate, onDeleted, onEnabled
